Crash reports pile up without limit. Each uncaught exception writes a new timestamped .crash file, and the files are only removed when the crash screen collects them. If the restart never reaches that screen, or a crash loop keeps writing reports before anyone reads them, the app's files directory grows with every crash. Only a bounded number of the most recent reports should be kept, with older ones discarded as new ones are saved. The crash log text will then hold at most the ten newest reports.

Today the handler writes one report per crash. It saves the shared crashInfo Properties into a file named "exception-" plus the current millisecond timestamp plus ".crash" inside the crash directory, and nothing else touches that directory until getCrashLog runs. According to the class comment, getCrashLog reads every report in name order and deletes each file. MessageCrashCollect calls it, so cleanup depends entirely on the restart alarm firing and that activity actually running. When that chain breaks, or when the app crashes again and again in a loop, reports accumulate. Each file carries the full Build field dump and the stack trace, so the cost is not trivial.

I want a fixed cap on retained reports, enforced at the moment a new report is written. The write path is the only place files are created, so it is the natural place to trim. I will put a private constant MAX_CRASH_FILES of 10 next to the mode constants, and add a private pruneCrashReports(Context) helper. saveCrashReport calls the helper right after it stores and closes the new file. The call sits inside the existing context != null branch, so a missing context still writes nothing and prunes nothing, as before.

The helper reuses listCrashFiles. That keeps the same CrashFileFilter and the same crash directory, so it considers exactly the files getCrashLog would read. listCrashFiles returns null when the directory does not exist, and the helper treats that the same as having at most MAX_CRASH_FILES names: it returns without doing anything. Otherwise it sorts the names in a TreeSet, the same ordering getCrashLog uses. Because every name has the same prefix and millisecond timestamps currently all have thirteen digits, string order is chronological. The first names in the set are the oldest, and the helper deletes sortedFiles.size() minus MAX_CRASH_FILES of them from the front.

I considered pruning by age instead of count, for example by comparing the timestamp in each name with the current time. A count bound is simpler and gives a hard limit on disk use. It also cannot wipe every report just because the device clock jumped forward. I also considered trimming inside getCrashLog. That would not help, because the problem is exactly the case where getCrashLog never runs.

Here is an example. Suppose the directory already holds ten reports and a crash writes an eleventh. Under the present lines the directory ends with eleven files and the next crash makes it twelve. With the cap, after the eleventh is stored the helper sees eleven names, deletes the one with the smallest timestamp, and leaves ten. With exactly ten files after the write, the excess is zero and nothing is deleted. Nine files or a missing directory likewise leave everything alone.

There are some edge cases. The newly written file normally has the largest timestamp, so it survives. If the wall clock has been set back, though, the new report can sort earliest and be the one removed. I accept that rare loss rather than parsing and comparing numbers differently from how getCrashLog orders them. A failed delete is logged with Log.e and the loop still counts it, so one stubborn file cannot cause extra deletions of newer reports. File.delete does not throw for a missing file. In the unusual case that pruning throws anyway, the surrounding catch in saveCrashReport logs it and returns null, as it already does for write errors. The report file itself has already been closed by then.

A caller will notice one thing: getCrashLog, and so the crash screen, now returns at most the ten newest reports instead of every report ever saved. The class header comment describes the write step, so I will amend it to mention that the oldest reports beyond the newest ten are deleted. No stored format changes. Each file is still written by Properties.store and read back with load.

A test should create twelve crash files with ascending timestamps in the crash directory and then trigger a save. It should then assert that exactly ten files remain and that the three smallest timestamps are gone. A second test should check that with fewer than ten files nothing is deleted.

@@ -3,7 +3,8 @@
  * MessageCrashCollect. init must run first: it stores the context and installs the singleton as
  * the default handler. On a crash, handleException puts package, connection and Build fields plus
  * the stack trace into the shared crashInfo Properties. It writes them as a timestamped .crash
- * file under the app's files dir, then schedules the crash screen and kills the process. Later,
+ * file under the app's files dir, deletes the oldest reports beyond the newest ten, then
+ * schedules the crash screen and kills the process. Later,
  * getCrashLog, called from that screen, reads every report in name order, formats it as text and
  * deletes each file.
  */
@@ -52,6 +53,11 @@
      */
     public static final int MODE_RELEASE = 1;
     public static final int MODE_DEBUGGING = 3;
+
+    /**
+     * Most crash report files kept on disk; older ones are deleted when a new report is saved.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
     private static CrashHandler instance; // CrashHandler实例
@@ -234,6 +240,8 @@
                 crashInfo.store(trace, "");
                 trace.flush();
                 trace.close();
+                // Keeps the directory bounded when reports are written but never collected.
+                pruneCrashReports(context);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing report file...", e);
@@ -254,6 +262,28 @@
         if(!dir.exists())
             return null;
         return dir.list(new CrashFileFilter(this));
+    }
+
+    /**
+     * Deletes the oldest saved reports so that at most MAX_CRASH_FILES remain.
+     */
+    private void pruneCrashReports(Context context) {
+        String[] files = listCrashFiles(context);
+        if(files == null || files.length <= MAX_CRASH_FILES)
+            return;
+        // Same name order as getCrashLog, so the first names are the oldest reports.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        sortedFiles.addAll(Arrays.asList(files));
+        int excess = sortedFiles.size() - MAX_CRASH_FILES;
+        for (String fileName : sortedFiles) {
+            if(excess <= 0)
+                break;
+            File crashFile = new File(crashDir(context), fileName);
+            if(!crashFile.delete()) {
+                Log.e(TAG, "Could not delete old crash report " + fileName);
+            }
+            excess--;
+        }
     }
 
     private static File crashDir(Context context) {
